The tracker decides which location source to start only once, in start2, but every getter and stop2 ask the TRIP_SPEED_LIMIT feature flag again. If the flag flips during a trip, the getters read from a source that was never started and return null. stop2 then tears down the wrong path and leaves the location receiver registered. Also, when GPS is off at start2, settings are never observed, so turning GPS on later does nothing until the trip restarts. Reads and teardown should follow the source that is actually running, and GPS setting changes should start or stop tracking.

Today start2 reads the GPS setting, grabs the LocationManager and returns at once if usesGps is false. Otherwise it checks isSpeedLimitFeatureOn() and either attaches the SpeedLimitTracker or starts the LocationHelper updates and registers the receiver. After that it subscribes to user settings, and applySettings only overwrites usesGps and useCustomAccuracy.

Nothing remembers which branch was taken. rawLatitude, rawLongitude and getAccuracy call isSpeedLimitFeatureOn() on every read. That builds a fresh FeatureSettings and checks the locator's init state. stop2 does the same check again, ORed with locator.isActive2(), to decide what to tear down.

The flag can come from remote keys for the current user, so it can change between start2 and a later read. Suppose the feature is off at start2, so the helper path runs and lastLocation holds a fix at latitude 52.1. If the flag then turns on, rawLatitude takes the tracker branch. locator.getLastPosition() is null because the tracker was never attached, hasNoCoordinates() is true, and getLatitude2 returns null for the rest of the trip even though a good fix exists. When the trip ends, stop2 sees the feature on and only calls scheduleStop. dataRepo keeps delivering updates and the receiver stays registered. The reverse flip has the same shape: the getters read lastLocation, which stays null, and stop2 calls startTracking2 and never stops the tracker unless isActive2 happens to be true.

The second gap is the early return in start2. With GPS off at start, no settings subscription is made at all. usesGps stays false, isGpsOff() stays true, and every getter returns null until the trip manager calls start2 again. The subscription only ever refreshes flags; it never starts or stops a source. Turning GPS off mid-trip therefore leaves the tracker or helper running, and turning it on never starts one.

I want the running source recorded at the moment it is started. I'll add a small private enum with NONE, SPEED_LIMIT_TRACKER and LOCATION_HELPER, a volatile activeSource field, and a sourceRunning flag. The source-starting code moves out of start2 into startSource, which checks isSpeedLimitFeatureOn() once, records the choice and marks the source running. The teardown moves into stopSource, which stops exactly what was recorded.

Getters then ask a readsFromTracker() helper instead of the flag. It is true only when activeSource is SPEED_LIMIT_TRACKER. I keep activeSource after a stop and only reset sourceRunning. That way a read after stop2 behaves as it does today: the tracker path still reports the locator's last position, and the helper path still reports lastLocation. TripManager only calls the constructor, start2, stop2 and the three getters, and none of those signatures change.

The code also suggests another fix: keep re-reading the flag and make both paths run at once, so whichever the flag points to has data. That doubles the location work and still leaves stop2 guessing, so I prefer recording the choice. Caching the flag's value alone is not enough either, because onInitFailed must be able to move from the tracker to the helper.

onInitFailed currently calls stopUpdates() and then the whole start2 again, which re-reads the GPS setting and re-subscribes. Now it calls stopSource followed by startSource, when usesGps is true, with the same application context. Since locator.isInitFailed() is now true, isSpeedLimitFeatureOn() is false and startSource records LOCATION_HELPER. From then on the getters read lastLocation, as they do today after a failed init. The subscription from the original start2 stays in place, so nothing stacks.

start2 now keeps the application context for later use and starts a source only when usesGps is true. It always subscribes to settings, not only when GPS is on. applySettings compares the old usesGps with the new value. A false-to-true change calls startSource and a true-to-false change calls stopSource. If the value is unchanged, as on the first emission that usually repeats the value start2 just read, nothing happens. stop2 cancels the subscription first, so no late emission can restart a source after the trip ends, and then calls stopSource. I have to fix the start2 comment that says only the LocationManager is kept when GPS is off. The class header needs the same fix, and so does the isSpeedLimitFeatureOn comment, which claims the keys are read again on every coordinate request.

startSource and stopSource are synchronized. applySettings runs on the main thread, while onInitFailed probably comes from whatever thread the tracker reports on, and the two must not interleave a stop and a start. startSource returns early if a source is already running, so a second start2 cannot register the receiver twice.

stopSource tears the helper down only if the helper is the running source. It calls stopUpdates() if the tracker is the running source, or whenever locator.isActive2() reports the tracker still busy, which keeps today's safety net. Take the case where GPS is off at start and stop2 is called with the feature off. Today that reaches startTracking2, which stops and unregisters a receiver that was never registered. With the new code neither branch fires.

There are edge cases. If GPS goes off and back on in settings, startSource checks the flag again and may pick the other path; activeSource follows, so the getters follow too. If the helper path is picked again, an old lastLocation from before the toggle can be served until a new fix arrives. That staleness exists today within a single session, and I leave it alone. While GPS is off the getters still return null through isGpsOff(), so the stopped source is never read.

A test should pin down several things. With the feature off at start and on afterwards, getLatitude2 must return the helper's 52.1 where today it returns null, and stop2 must unregister the receiver rather than calling scheduleStop. With GPS off at start, a settings emission with gpsEnabled true must start exactly one source. A second emission with the same value must start nothing more. After onInitFailed, getAccuracy must be null and the getters must read lastLocation. Two consecutive stop2 calls must not unregister the receiver twice.

@@ -2,9 +2,10 @@
  * Supplies latitude, longitude and accuracy from one of two sources. The SpeedLimitTracker is used
  * while the TRIP_SPEED_LIMIT feature is on and its init has not failed. Otherwise LocationHelper
  * updates are used, reaching this class through onLocationReceived. Every getter returns null if
- * GPS is off, no usable fix exists, or a value is out of range. start2 picks the source and
- * subscribes to user settings that change the GPS and accuracy flags, and stop2 tears down
- * whichever path applies. Speed-limit callbacks from the tracker are passed on unchanged to the
+ * GPS is off, no usable fix exists, or a value is out of range. start2 picks the source, remembers
+ * it, and subscribes to user settings that change the GPS and accuracy flags; turning GPS on or
+ * off there starts or stops the source. Getters read from the remembered source and stop2 tears
+ * down exactly what was started. Speed-limit callbacks from the tracker are passed on unchanged to the
  * listener.
  */
 package app.concurrent;
@@ -49,6 +50,19 @@
      * Volatile so getters on other threads see the latest fix from the receiver.
      */
     private volatile Location lastLocation;
+    /**
+     * The path that was last started. Getters and stop2 follow it instead of asking the feature
+     * flag again, so a flag change mid-trip cannot make them read or tear down a path that was
+     * never started. It is kept after a stop so reads behave as before; sourceRunning says
+     * whether the path is still live.
+     */
+    private enum Source { NONE, SPEED_LIMIT_TRACKER, LOCATION_HELPER }
+    private volatile Source activeSource = Source.NONE;
+    private boolean sourceRunning = false;
+    /**
+     * Kept from start2 so a settings update that turns GPS on can start a source later.
+     */
+    private Context appContext;
     private io.reactivex.disposables.CompositeDisposable subscription = new io.reactivex.disposables.CompositeDisposable();
 
 
@@ -62,7 +76,7 @@
      * received location and does no accuracy check.
      */
     private Double rawLatitude() {
-        if(this. isSpeedLimitFeatureOn()) {
+        if(this.readsFromTracker()) {
             return hasNoCoordinates() || !hasAccurateFix()? null:locator.getLastPosition().getCoordinate().getLatitude();
         } else {
             return this.hasNoLocation()? null: lastLocation.getLatitude();
@@ -70,7 +84,7 @@
     }
 
     private Double rawLongitude() {
-        if(this. isSpeedLimitFeatureOn()) {
+        if(this.readsFromTracker()) {
             return hasNoCoordinates() || !hasAccurateFix()? null:locator.getLastPosition().getCoordinate().getLongitude();
         } else {
             return this.hasNoLocation()? null: lastLocation.getLongitude();
@@ -90,9 +104,51 @@
         return longitudeAccuracy < accuracyThreshold && latitudeAccuracy < accuracyThreshold;
     }
 
+    /**
+     * Besides refreshing the flags, a change of the GPS setting starts or stops the source.
+     */
     private void applySettings(UserSettings settings) {
+        boolean wasUsingGps = this.usesGps;
         this.usesGps = settings.getGpsEnabled();
         this.useCustomAccuracy = settings.getLessAccurateLocationEnabled();
+        if(appContext == null || wasUsingGps == usesGps) return;
+        if(usesGps) {
+            startSource(appContext);
+        } else {
+            stopSource(appContext);
+        }
+    }
+
+    /**
+     * Picks the path once, records it, and starts it. Does nothing if a source already runs.
+     */
+    private synchronized void startSource(Context context) {
+        if(sourceRunning) return;
+        if(this.isSpeedLimitFeatureOn()) {
+            activeSource = Source.SPEED_LIMIT_TRACKER;
+            this.locator.attachContext(context);
+        } else {
+            activeSource = Source.LOCATION_HELPER;
+            dataRepo.startUpdates();
+            this.locationHelper.register(context, this);
+        }
+        sourceRunning = true;
+    }
+
+    /**
+     * Stops the recorded path only. The tracker is also stopped while it still reports itself
+     * active, so a pending tracker session is never left behind.
+     */
+    private synchronized void stopSource(Context context) {
+        boolean helperRunning = sourceRunning && activeSource == Source.LOCATION_HELPER;
+        boolean trackerRunning = sourceRunning && activeSource == Source.SPEED_LIMIT_TRACKER;
+        sourceRunning = false;
+        if(helperRunning) {
+            startTracking2(context);
+        }
+        if(trackerRunning || this.locator.isActive2()) {
+            stopUpdates();
+        }
     }
 
     /**
@@ -106,8 +162,10 @@
 
     @Override
     public void onInitFailed() {
-        stopUpdates();
-        start2(MiteNoApplication.Companion.getInstance().getApplicationContext());
+        // The tracker now reports init failure, so startSource falls back to the helper path.
+        Context context = MiteNoApplication.Companion.getInstance().getApplicationContext();
+        stopSource(context);
+        if(usesGps) startSource(context);
     }
 
 
@@ -141,29 +199,27 @@
      */
     public Integer getAccuracy() {
         if(isGpsOff()) return null;
-        return isSpeedLimitFeatureOn()
+        return readsFromTracker()
                 && hasAccurateFix()? (int) locator.getLastSpeedLimit() : null;
     }
 
     /**
-     * Reads the GPS setting first. If GPS is off, only the LocationManager is kept, so isGpsOff
-     * can still check the provider later.
+     * Reads the GPS setting first. If GPS is off, no source is started, but the LocationManager
+     * is kept so isGpsOff can still check the provider, and settings are still observed so that
+     * turning GPS on later starts a source.
      */
     public void start2(Context context) {
         this.usesGps = TripPresenterExtensionsKt.gpsEnabledJava(gpsSetting);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if(!usesGps) return;
-        if(this.isSpeedLimitFeatureOn()) {
-            this.locator.attachContext(context);
-        } else {
-            dataRepo.startUpdates();
-            this.locationHelper.register(context, this);
+        appContext = context.getApplicationContext();
+        if(usesGps) {
+            startSource(context);
         }
         // Disposes any earlier settings subscription so repeated starts do not stack observers.
         TaskCancelHelper.cancelIfActive(subscription);
         subscription = new io.reactivex.disposables.CompositeDisposable();
         // Settings are fetched on the io scheduler and applied on the main thread, so usesGps and
-        // useCustomAccuracy can change while tracking runs.
+        // useCustomAccuracy can change while tracking runs, and a GPS change starts or stops it.
         subscription.add(
                 TripPresenterExtensionsKt.observeUserSettingsJava(featureRepo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -174,13 +230,8 @@
 
     public void stop2(Context context) {
         TaskCancelHelper.cancelIfActive(this.subscription);
-        // The feature check is evaluated again here, so the tracker's own active state is also
-        // consulted before the helper path is chosen.
-        if(isSpeedLimitFeatureOn() || this.locator.isActive2()) {
-            stopUpdates();
-        } else {
-            startTracking2(context);
-        }
+        // Tears down the path that was actually started, whatever the feature flag says now.
+        stopSource(context);
     }
 
     /**
@@ -198,8 +249,15 @@
     }
 
     /**
+     * True while the recorded source is the tracker; reads follow the started path only.
+     */
+    private boolean readsFromTracker() {
+        return activeSource == Source.SPEED_LIMIT_TRACKER;
+    }
+
+    /**
      * Builds a new FeatureSettings on each call, so the current user's keys are read again every
-     * time a coordinate or accuracy is requested.
+     * time a source is started.
      */
     private boolean isSpeedLimitFeatureOn() {
         return FeatureSettings.create().isEnabledAndNotDisabled(FeatureSettings.Feature.TRIP_SPEED_LIMIT)
